Payment records loaded a page at a time can split one date across two sections, because appending always adds whole groups and the date header appears twice. Offer a way to append a page that continues the last section when dates match, leaving existing updates unchanged.

When `update` is called with `alter` true, it passes the incoming groups straight to `this.list.addAll(list)`. That suits groups with distinct dates, but a page boundary can fall in the middle of a date. The last group on screen and the first group of the next page then carry the same `getDateLabel()`, yet they stay separate entries, so the same date heads two sections in a row.

I don't want to change what `alter` means. `FragmentPaymentRecord` calls `update(listBeans, false)`, which has to keep replacing everything, and the comment in the append branch states outright that groups are never merged there. A separate method, `appendPage`, makes the joining something a caller chooses. It deals only with the seam between the two pages and then hands the rest to `update(page, true)`, so assignment, appending and notification stay in one place. I only compare the last existing group with the first incoming one. Searching every group for a matching date could move records away from the order in which they arrived.

Suppose the list holds groups labelled May with 3 records and April with 2, and the next page brings April with 4 and March with 1. Today's append gives four groups: May, April, April, March. With `appendPage` the result is three: May with 3, April with 6, March with 1. If the page starts with March instead, nothing is joined and the outcome equals a plain append. If the page is only April, the remainder is an empty sublist, and `update` still notifies, so the longer section gets redrawn.

I build the joined group as a new `ArrayList` because the nested adapter probably still holds the old group as its backing list, and growing that list underneath it would be fragile. A null or empty current list, or a null or empty page, skips the comparison and goes to `update` as it is. Groups must be non-empty, since the label is read from the first record. A test should pin down the matching seam, the differing seam, a page with a single matching group, and that the incoming page itself is not modified.

@@ -18,7 +18,9 @@
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.ui.costliving.model.PaymentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 缴费记录
@@ -43,11 +45,31 @@
                 this.list = list;
             } else {
                 // Appending adds whole groups and never merges into an existing one: 2 groups plus
-                // 1 gives 3, even when dates repeat.
+                // 1 gives 3, even when dates repeat. appendPage joins a date split across pages.
                 this.list.addAll(list);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加一页，若首组日期与当前最后一组相同则并入该组
+     *
+     * @param page 新一页的分组，每组不能为空
+     */
+    public void appendPage(List<List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean>> page) {
+        if (list != null && !list.isEmpty() && page != null && !page.isEmpty()) {
+            List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> last = list.get(list.size() - 1);
+            List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> first = page.get(0);
+            if (Objects.equals(last.get(0).getDateLabel(), first.get(0).getDateLabel())) {
+                // Join into a new list, as a nested adapter may still be backed by the old group.
+                List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> merged = new ArrayList<>(last);
+                merged.addAll(first);
+                list.set(list.size() - 1, merged);
+                page = page.subList(1, page.size());
+            }
+        }
+        update(page, true);
     }
 
     @Override
